Uploading several files at once silently loses files when two of them have the same name. For example, two photos from different folders can both be called "IMG_001.jpg". Only the later one reaches the storage service, and the caller is never told. This affects both multi-file uploads, the varargs one and the list one, which the order refusal screen uses for its photos. Every file handed to these uploads should be sent. A file whose name is already used in the same request should be sent under a distinguishable name. Uploads with distinct names should behave exactly as they do now.

Both multi-file methods, uploadMultiFile and uploadFileList, build a HashMap from part key to RequestBody. Each key is "files\"; fileName=\"" followed by the file's name. The key is written into the part header as name="key", so it closes the quoted part name and smuggles in a fileName attribute. As a result the key is the file name with a fixed prefix, nothing more. The existing comment already admits the flaw: two files with the same name map to one key, and the later put replaces the earlier body. Neither method returns or signals anything about the lost file. The response simply carries fewer object keys than the caller expected.

The order refusal screen passes a List<File> of photos under "order/except". Photos picked from a gallery or camera directory probably share names often enough for this to matter. The varargs path is used the same way in tests with ORDER_take and ORDER_except.

I cannot fix this by changing the request shape. The Obs interface, which takes a part map plus the type, lives elsewhere, and the server probably depends on the parts being named "files". Turning the map into a list of MultipartBody.Part would mean changing that interface, so it is out. I also reject using the full path as the file name. That would change the label of every upload, not just the clashing ones, and would send local directory names to the server. The narrowest option is to keep the prefix and the part name "files" untouched, and to change only the fileName label when it is already taken in the same map. That way requests with distinct names come out byte for byte as they do today.

I pull the duplicated "create body, put into map" step out of both loops into a private helper, putFilePart. I also add a second helper, uniqueFileName, which checks the map before choosing the label. If FILES_PART plus the name is free, the name is used as is. Otherwise a counter starting at 2 goes before the last dot, and the counter keeps rising until a free key is found. The prefix becomes a private constant, FILES_PART, so the key is spelled in one place. The media type "multipart/form-data" for each body stays exactly as it is.

For example, take three files: /a/a.jpg, /b/a.jpg and /c/b.jpg. Today the map ends with two entries, the body of /b/a.jpg under the a.jpg key and /c/b.jpg under the b.jpg key, and /a/a.jpg is never sent. With the new lines the map holds three entries labelled a.jpg, a(2).jpg and b.jpg. A third a.jpg would become a(3).jpg. For the test case of a.jpg and b.jpg, nothing changes: same keys, same bodies, same single call to updateFiles.

Some edge cases need care. I split at lastIndexOf('.') only when the dot is past position 0. That way "photo.tar.gz" becomes "photo.tar(2).gz", and a dotless name or a name like ".hidden" just gets "(2)" appended. A later file whose real name is "a(2).jpg" can still arrive after the rename and find its name taken. The loop then labels it "a(2)(2).jpg", so it is never dropped either. An empty varargs array or empty list still sends an empty map, because the loops are unchanged apart from their bodies. The map stays a HashMap, so the part order is as arbitrary as before and I make no new promise about it.

The comment in uploadMultiFile currently says that only the later of two same-named files is sent. That becomes false, so I rewrite it to describe the renaming while keeping its explanation of how the key forms the header. uploadFileList's doc, "same steps as uploadMultiFile", stays true because both go through the same helper. The single-file uploadFile and the category helpers are not involved, since they send one part with the file's own name.

A test should upload two distinct File objects with the same name plus one other. It should assert that the response reports three object keys, and that the labels sent are "a.jpg", "a(2).jpg" and "b.jpg". A second case should cover a name without an extension. Existing cases with unique names, like the a.jpg and b.jpg upload under ORDER_except, should keep passing unchanged.

@@ -37,6 +37,8 @@
     public static final String ORDER_except = "order/except";
     private static final String TYPE_CHART_PIC = "chat/user";
 
+    private static final String FILES_PART = "files\"; fileName=\"";
+
     private Obs obsApi;
     private static ObsReq _$;
 
@@ -70,12 +72,11 @@
     public Observable<Rsp<ObsDatas>> uploadMultiFile(String type, File... files) {
         Map<String, RequestBody> params = new HashMap<>();
         // Each key closes the quoted part name and appends a fileName attribute, so a header
-        // written as name="key" reads name="files"; fileName="<name>". Two files with the same
-        // name map to one key, and only the later one is sent; no files sends an empty map.
+        // written as name="key" reads name="files"; fileName="<name>". A file whose name is
+        // already taken in this request is labelled <stem>(2)<ext>, (3) and so on, so every
+        // file is sent; no files sends an empty map.
         for (File file : files) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            params.put("files\"; fileName=\"" + file.getName(), requestFile);
+            putFilePart(params, file);
         }
         return obsApi.updateFiles(params, type);
     }
@@ -86,11 +87,34 @@
     public Observable<Rsp<ObsDatas>> uploadFileList(String type, List<File> files) {
         Map<String, RequestBody> params = new HashMap<>();
         for (File file : files) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            params.put("files\"; fileName=\"" + file.getName(), requestFile);
+            putFilePart(params, file);
         }
         return obsApi.updateFiles(params, type);
+    }
+
+    /**
+     * Adds one part for the file to the map. When another part already carries the same file
+     * name, a counter is put before the extension ("a.jpg" becomes "a(2).jpg", then "a(3).jpg")
+     * so the earlier part is not replaced.
+     */
+    private static void putFilePart(Map<String, RequestBody> params, File file) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        params.put(FILES_PART + uniqueFileName(params, file.getName()), requestFile);
+    }
+
+    private static String uniqueFileName(Map<String, RequestBody> params, String name) {
+        if (!params.containsKey(FILES_PART + name))
+            return name;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 2;
+        String candidate;
+        do {
+            candidate = stem + "(" + n++ + ")" + ext;
+        } while (params.containsKey(FILES_PART + candidate));
+        return candidate;
     }
 
     public Observable<Rsp<ObsData>> uploadAvater(File file) {
